The temporary list screen handles its failures unevenly. When the server gives nothing back, the user gets a reconnect prompt, but when the request cannot even be started the screen just sits in its failed state. A failing account or university lookup, a response of an unexpected type, or a row whose background colour cannot be read throws out of the screen's code. A status 999 reply leaves the loading indicator running behind its message. Every failed load should end in the failed state, with the same reconnect choice unless the server sent 999, and one bad colour should not break the list.

I start from what loadList does when things go wrong. It puts the loading view into state 1, looks up the university entry, builds the URL and hands a callback to the parser. Only one of its failure paths is complete: a null response sets state 3 and shows a dialog whose positive button runs loadList again. The other ways to fail either stop short of that or are not handled at all, and the user sees a different result depending on where the fault happened.

The catch block is the clearest gap. It sets state 3 and prints the stack trace, and nothing more. From the user's side this is the same event as a null response, because the list did not arrive, yet here there is no prompt and no way offered from this code to try again. A passing fault while the request is being started deserves the same choice as a passing fault while it is running.

The university lookup has a related problem. It chains through getServerConfig, findUnivByCode and getAccount before the try begins, so if the account or the server configuration is absent, the resulting NullPointerException bypasses the catch entirely. By then the loading view already shows state 1. Moving that statement inside the try is enough: nothing outside the block uses univ, and the call that does use it, buildUrl, is already in there.

The response side has its own hole. After the null and 999 checks, everything else is cast straight to QueryResult. If the parser ever delivers another kind of ApiResponse, the cast throws a ClassCastException. The callback probably runs after loadList has returned, so the surrounding catch would not help. An instanceof test in its own branch, ahead of the cast, turns that into an ordinary failed load. I keep 999 ahead of it, so a 999 reply of any type still gets its own dialog.

The 999 branch shows the server's message but never touches the loading view, so the view is still in state 1 behind the dialog. If the user dismisses the message without the positive button, the screen keeps claiming that it is loading. Setting state 3 there is correct because the fetch is over and has failed. I do not add the reconnect prompt to this case: the server has answered deliberately, and the existing dialog has its own follow-up.

For the shared part I want one private method, showListLoadFailure, which sets state 3, builds the dialog with the texts the null branch uses today, and calls loadList on the positive button. The alternative is to copy the dialog into the catch block and the new branch, but three copies of the same dialog would soon drift apart. Another option is to throw from onResult and let the catch deal with it, but that only works if the callback runs synchronously, which I doubt. The empty branch for the negative button can go, since doing nothing needs no code and state 3 simply stays.

I also consider retrying automatically from the catch block and reject it. If the account is missing, every attempt fails the same way, and a direct call back into loadList would recurse without end. With the dialog, each new attempt needs a tap, so a permanent fault gives the user a prompt they can cancel and not a loop. The stack trace stays in the catch block, because the dialog text says nothing about the cause and a developer still needs it.

The last weak point is drawing a row. The adapter prefixes a missing # and passes the text to Color.parseColor, which throws IllegalArgumentException for anything it cannot read. NumberFormatException is a subclass of that, so one catch covers both a wrong length and non-hex characters. An exception in getView arises during layout, where neither the callback nor loadList can intercept it, and this activity is opened as the tabSearch2 tab of CoreActivity, so one bad value from the server costs the user far more than one row.

The fallback for an unreadable colour is white, which is probably what a row without a colour already gets. I start the local value at Color.WHITE, overwrite it only when parsing succeeds, and always call setBackgroundColor. That last point matters because rows are recycled: skipping the call on failure would leave the row wearing the colour of whichever item used the view before. I do not print a trace here, since getView runs repeatedly while scrolling and the same bad value would flood the log.

Two inputs show the difference. With a background value of ffcc0, the present code passes #ffcc0 to Color.parseColor, which throws because the length fits no colour format; with the new code the row is drawn white and the others keep their colours. With #ffcc00, both versions give the same yellow. For loading, suppose getAccount returns null: today the NullPointerException escapes loadList with the view in state 1, whereas afterwards the view goes to state 3 and the reconnect dialog appears.

Some things remain to be checked. The text behind alert_msg_07 is written for the null case, and I expect it to be general enough for a request that could not start, but its wording should be read once. The row text comes from StyleUtils.buildStyledItem, which may parse a colour of its own; if so, that needs the same care there and not in this adapter. The comments that describe the response cases and the lack of a retry in the catch block also have to change, since they would otherwise be false.

A test should pin down each ending of a load. A null response, an exception before the fetch and a response that is not a QueryResult must each give state 3 and one dialog, and the positive button must start exactly one new load. Status 999 must give state 3 with its own dialog and no reconnect prompt. A recycled row bound to an unreadable colour must come out white and not in its previous colour, and a normal QueryResult must still fill the list as it does now.

@@ -3,8 +3,9 @@
  * unit count in the header title. onCreate builds the adapter over the items list and calls
  * setupQuaviFen, whose success and error callbacks both call loadList. loadList fetches the list
  * for the account's university, appends the rows to the adapter and then calls updateCreditTitle,
- * which rewrites the title field and reapplies it through onStartLoad. A null response offers a
- * retry that calls loadList again, and status 999 can send the user to LoginActivity.
+ * which rewrites the title field and reapplies it through onStartLoad. A null response, a response
+ * of an unexpected type or an exception while starting the request offers a retry that calls
+ * loadList again, and status 999 can send the user to LoginActivity.
  */
 package kr.co.rennovel.common.activity.core;
 
@@ -79,38 +80,26 @@
 		// Loading states set in this method: 1 while fetching, 0 with rows, 2 for an empty list, 3
 		// on failure.
 		loadingView.setLoadingState(1);
-		// The university entry is looked up by the signed-in account's code and is the base for
-		// the request URL.
-		UnivList.UnivEntry univ = AppState.getInstance().getServerConfig().findUnivByCode(AppState.getInstance().getAccount().getCode());
 		try {
+			// The university entry is looked up by the signed-in account's code and is the base
+			// for the request URL. The lookup is inside the try so that a missing account or
+			// server config ends in the failure state as well.
+			UnivList.UnivEntry univ = AppState.getInstance().getServerConfig().findUnivByCode(AppState.getInstance().getAccount().getCode());
 			String url = UrlBuilder.buildUrl(univ, "/sugang?attribute=sugangList");
 			LectureParser parser = new LectureParser();
-			// The result arrives in onResult, which handles three cases: a null response, status
-			// 999, and any other response read as a QueryResult.
+			// The result arrives in onResult, which handles four cases: a null response, status
+			// 999, a response that is not a QueryResult, and a QueryResult with the rows.
 			parser.fetch(url, new AsyncXmlFetcher.Callback() {
 
 				@Override
 				public void onResult(ApiResponse response) {
 					if (response == null) {
-						loadingView.setLoadingState(3);
-
-						// Null means the fetch gave nothing; Reconnect runs loadList again from
-						// the start, and Cancel leaves the failure state shown.
-						AlertDialogWrapper dialog = AlertDialogWrapper.createNotify(CoreActivityTab3.this, AppConfig.messages.getText("alert_msg_07"));
-						dialog.setPositiveButton(AppConfig.messages.getText("text_reconnect"));
-						dialog.setNegativeButton(AppConfig.messages.getText("text_cancel"));
-						dialog.setCallback(new AlertDialogWrapper.ButtonCallback() {
-							@Override
-							public void onButtonClick(AlertDialogWrapper.ButtonType button) {
-								if (AlertDialogWrapper.ButtonType.POSITIVE == button) {
-									loadList();
-								} else if (AlertDialogWrapper.ButtonType.NEGATIVE == button) {
-								}
-							}
-						});
-						dialog.show();
+						// Null means the fetch gave nothing.
+						showListLoadFailure();
 					} else if (response.getStatus() == 999) {
 						// 처리 결과가 실패 일 경우
+						// The fetch is over, so the loading state must not stay behind the dialog.
+						loadingView.setLoadingState(3);
 						AlertDialogWrapper logoutDlg = AlertDialogWrapper.createNotify(CoreActivityTab3.this, response.getBody());
 						logoutDlg.show();
 						logoutDlg.setCallback(new AlertDialogWrapper.ButtonCallback() {
@@ -127,6 +116,10 @@
 								}
 							}
 						});
+					} else if (!(response instanceof QueryResult)) {
+						// A response of another type carries no rows to show, so it counts as a
+						// failed load.
+						showListLoadFailure();
 					} else {
 						// Rows are appended to whatever the adapter already holds, then the list
 						// is redrawn before the loading view is set.
@@ -147,12 +140,33 @@
 				}
 			});
 		} catch (Exception e) {
-            // Exceptions from building the URL or starting the fetch only set the failure state;
-            // no retry dialog is shown here.
-            loadingView.setLoadingState(3);
+            // Exceptions from the lookup, from building the URL or from starting the fetch offer
+            // the same retry as a null response.
             e.printStackTrace();
+            showListLoadFailure();
         }
 
+	}
+
+	/**
+	 * Sets the failure state and offers a retry. Reconnect runs loadList again from the start, and
+	 * Cancel leaves the failure state shown.
+	 */
+	private void showListLoadFailure() {
+		loadingView.setLoadingState(3);
+
+		AlertDialogWrapper dialog = AlertDialogWrapper.createNotify(CoreActivityTab3.this, AppConfig.messages.getText("alert_msg_07"));
+		dialog.setPositiveButton(AppConfig.messages.getText("text_reconnect"));
+		dialog.setNegativeButton(AppConfig.messages.getText("text_cancel"));
+		dialog.setCallback(new AlertDialogWrapper.ButtonCallback() {
+			@Override
+			public void onButtonClick(AlertDialogWrapper.ButtonType button) {
+				if (AlertDialogWrapper.ButtonType.POSITIVE == button) {
+					loadList();
+				}
+			}
+		});
+		dialog.show();
 	}
 
 	/**
@@ -321,7 +335,15 @@
 					backColor = "#" + backColor;
 				}
 			}
-			view.setBackgroundColor(Color.parseColor(backColor));
+			// An unreadable color falls back to white so that one bad row does not break the whole
+			// list. The background is always set, because a recycled row keeps its old color.
+			int backgroundColor = Color.WHITE;
+			try {
+				backgroundColor = Color.parseColor(backColor);
+			} catch (IllegalArgumentException e) {
+				backgroundColor = Color.WHITE;
+			}
+			view.setBackgroundColor(backgroundColor);
 
 			// The row text and its styling come from StyleUtils.buildStyledItem, built from the
 			// whole row.
